The error log database can get stuck in a state where it no longer works. The only check before each read or write is whether the file exists. An asset copy that stops partway leaves a truncated or empty file behind, and a file without the error table is then used as it is. After that every insert, read or delete fails on the missing table until the app data is cleared. Reading rows also depends on column positions, so any other column layout mixes up the fields. The log should repair itself when its file is unusable and read rows by column name.

Today CreateDatabase asks checkDatabase whether anything exists at DATABASE_LOCATION, and checkDatabase tests only `file.exists()`. If the file is missing, the helper creates it through getReadableDatabase, which runs onCreate. Then copyDatabase streams the asset of the same name straight over that path. If the file exists, only a log line is written. So there is exactly one moment when the file can be built, and nothing later checks that the result is usable.

copyDatabase is where things can go wrong. It opens the asset first and then a FileOutputStream on the real database path, which truncates the file the helper just made. It copies in 2024-byte chunks and closes both streams only on the success path. If a read or write throws partway through, the exception is printed and the file keeps whatever bytes were written: possibly zero, possibly part of a page. The output stream is never closed in that case either. From then on checkDatabase returns true on every call, so the broken file is never rebuilt.

Take a concrete case. The copy fails after the output stream is opened but before anything is written, so the file is zero bytes. SQLite treats a zero-byte file as an empty database. openDatabase succeeds, and the next insertLOG reaches getMaxID, whose `SELECT Max(LOGID) FROM tblErrorMobile` throws because the table does not exist. getError fails the same way on its first statement, and both delete methods hit the same failure on theirs, which their catch blocks print. A file cut off partway through is worse: opening it probably trips the platform's corruption handling or fails outright. Either way the log is dead for good, because the only repair path is keyed on the file being absent. The comment in checkDatabase even admits that only existence is tested, not contents or schema.

What I want is for CreateDatabase to make the file usable, not just present. After the existence check, an existing file also has to pass a schema check. I will add a private hasValidSchema. It opens the path read-only, runs `PRAGMA table_info(tblErrorMobile)`, and collects the column names in upper case, because SQLite matches identifiers without regard to case. It then confirms that LOGID, EmployeeID, ClassName, MethodName, LineNumber and ErrorMsg are all present. Any SQLiteException while opening or querying counts as invalid. The cursor and the connection are closed in a finally block, so the check leaves nothing open. For the zero-byte file the pragma returns no rows, so the check fails.

I also considered running the check through mdatabase instead of a separate read-only connection. I rejected that. mdatabase is open read-write and its state depends on which method ran last. getError leaves it open, while insertLOG and the deletes close it. Borrowing it would mean opening a file read-write before knowing whether it is sane. A short-lived read-only connection is independent of that state, and SQLite allows it alongside an open writer.

When an existing file fails the check, CreateDatabase calls closeDataBase. That closes mdatabase, which may point at the bad file, and the helper's own connection. It then removes the file and sets mDataBaseExist to false so that the normal build path runs. The removal goes through a new removeDatabaseFiles. It deletes the database, any temporary copy, and the "-journal", "-wal" and "-shm" files SQLite may keep beside it, so that no stale journal can be rolled into the rebuilt file. db_delete has the same need, so inside its existing `file.exists()` branch it calls this helper instead of deleting only the main file. It still prints the same line, and it still does nothing when the file is absent.

The build path needs two changes. First, copyDatabase writes into a temporary file, DATABASE_LOCATION plus a copy suffix, and moves it over the database with renameTo only after every chunk is written and the output stream is closed. Both streams are now closed in a finally block. A failed close of the output also counts as a failed copy. On failure the temporary file is deleted and the method returns false. The file the helper just created, with the table from onCreate, is then left untouched. That keeps today's behaviour for the case the old comment describes, where the asset cannot be opened and the onCreate table stays. The difference is that a failure in the middle can no longer destroy that table.

Second, a copy can succeed and still produce a database that lacks the table, because the asset itself is not one I can inspect from here. So when copyDatabase reports success, CreateDatabase runs hasValidSchema again. If the check fails, it removes the files and calls getWritableDatabase and close. On a fresh path that runs onCreate, so the table always ends up in the shape this class writes. I considered creating the missing table by hand inside the copied file, but that would mix two schemas in one file. Falling back to the path the helper already owns is simpler and easier to reason about.

The rest of the purpose is in getError. It reads `select *` and takes the fields by position: getString at 1, 2, 3, getInt at 4 and getString at 5. That matches the table onCreate makes. It is a guess for a table copied from the asset, and the class declares a LOGDATE constant, so a date column in that table is plausible. Suppose the asset table is LOGID, LOGDATE, EmployeeID, ClassName, MethodName, LineNumber, ErrorMsg, and a row is inserted for E1, LoginActivity, onCreate, 42, boom. Under the positional reads, ErrorModel would probably get the date as the employee, E1 as the class name and LoginActivity as the method name. It would get getInt on the text onCreate for the line number, which SQLite coerces to 0, and the string "42" as the message. With getColumnIndexOrThrow for each of the five names, looked up once before the loop, the same row comes back as E1, LoginActivity, onCreate, 42, boom. That is exactly what the table onCreate makes yields today, so existing callers see no change. The comment about positions becomes false and is replaced.

The schema check is what makes lookup by name safe. Every column getError asks for is guaranteed to exist, so getColumnIndexOrThrow cannot throw on a file that passed CreateDatabase. Extra columns such as a date are simply ignored. I keep the query and its row order as they are, with no ORDER BY, so the list order does not change.

Several comments have to follow. The file header now says that an unusable file is removed and rebuilt, that the asset goes through a temporary file, and that onCreate is the fallback. The CreateDatabase doc said that only the first call does any work. That is no longer true, since every call now opens a read-only connection for the check, so it is rewritten. The comment inside the build path said copyDatabase overwrites the file and that the exception is printed; it now says the file is replaced and that the onCreate table stays when the copy fails.

On cost: CreateDatabase runs before every read and write, so each of those now opens and closes one read-only connection and runs one pragma. For an error log written at the rate errors occur, that is negligible compared with silently losing the log.

Tests should cover a few cases. Writing a zero-byte file at the database path and then calling insertLOG should succeed, and getError should return the single row. A file holding a database without tblErrorMobile should also be replaced. Deleting the file with db_delete should leave no "-journal" file beside it. The existing DatabaseHandlerTest cases for insert, read, DeleteError and DeleteAllButLastTenErrors should pass unchanged, because the onCreate schema still passes the check and reading by name returns the same values as reading by position for that table. A test that builds a table with an extra date column before the other columns would pin down the reads by name.

@@ -1,10 +1,14 @@
 /*
  * Keeps error reports in a local SQLite file named dberror.dbo. Each data method first calls
- * CreateDatabase, which creates the file and copies a database of the same name over it from the
- * app's assets when no file exists at the resolved path. It then calls openDatabase, which opens
- * the file read-write into mdatabase unless a connection is already open. insertLOG and both
- * delete methods close mdatabase when they finish, so the next call reopens it; getMaxID needs it
- * already open.
+ * CreateDatabase, which makes sure the file at the resolved path exists and holds an error table
+ * with every column this class reads and writes. When no file exists, or the file cannot be opened
+ * or lacks that table or one of its columns, the file and its journal files are removed and the
+ * file is built again: the helper creates it, a database of the same name is copied from the app's
+ * assets into a temporary file beside it and moved over it only once the copy is complete, and if
+ * the copied database still lacks the table the file is created afresh with the table onCreate
+ * makes. It then calls openDatabase, which opens the file read-write into mdatabase unless a
+ * connection is already open. insertLOG and both delete methods close mdatabase when they finish,
+ * so the next call reopens it; getMaxID needs it already open.
  */
 package com.galdefen.apps.bitopimobile.utility;
 
@@ -25,7 +29,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -44,6 +51,12 @@
     private static final String MethodName = "MethodName";
     private static final String LineNumber = "LineNumber";
     private static final String ErrorMsg = "ErrorMsg";
+    // Columns the error table must have for this class to read and write it
+    private static final String[] REQUIRED_COLUMNS = {LOGID, EmployeeID, ClassName, MethodName, LineNumber, ErrorMsg};
+    // Suffix of the temporary file the asset database is copied into before it replaces the file
+    private static final String COPY_SUFFIX = ".copy";
+    // Files SQLite may keep beside the database, removed together with it
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Connection opened by openDatabase by file path and closed by the insert and delete methods,
      * so its state depends on which method ran last.
@@ -74,20 +87,35 @@
 
 
     /**
-     * Runs before every read and write, but only the first call does any work; after that the file
-     * exists and only a log line is written.
+     * Runs before every read and write. Each call checks that the file exists and holds the error
+     * table; only when it does not is the file built again, otherwise just a log line is written.
      */
     public void CreateDatabase() throws IOException {
         boolean mDataBaseExist = checkDatabase();
+        if (mDataBaseExist && !hasValidSchema()) {
+            // The file is there but cannot serve as the error log, for example after an
+            // interrupted copy. Any connection to it is closed before it is removed.
+            Log.w("DB Invalid", "db file lacks the error table, rebuilding");
+            closeDataBase();
+            removeDatabaseFiles();
+            mDataBaseExist = false;
+        }
         if (!mDataBaseExist) {
             // Makes the helper create the file and its directory, running onCreate, before
-            // copyDatabase overwrites the file. If the asset cannot be opened, the exception is
-            // printed and the table created by onCreate stays.
+            // copyDatabase replaces the file. If the asset cannot be opened or fully copied, the
+            // exception is printed and the table created by onCreate stays.
             this.getReadableDatabase();
             this.close();
             // Copy the database from assets
-            copyDatabase();
-        } else if (mDataBaseExist) {
+            if (copyDatabase() && !hasValidSchema()) {
+                // The asset holds no usable error table, so the file is created again and
+                // onCreate makes the table.
+                Log.w("DB Invalid", "asset db lacks the error table, creating it");
+                removeDatabaseFiles();
+                this.getWritableDatabase();
+                this.close();
+            }
+        } else {
             Log.v("DB Exists", "db exists");
         }
 
@@ -125,10 +153,50 @@
         return false;
     }
 
-    private void copyDatabase() {
-        try {
-            InputStream mInput = mContext.getAssets().open(DATABASE_NAME);
-            OutputStream mOutput = new FileOutputStream(DATABASE_LOCATION);
+    /**
+     * Tells whether the file can be opened and holds the error table with every column in
+     * REQUIRED_COLUMNS. A file that cannot be opened or queried counts as invalid.
+     */
+    private boolean hasValidSchema() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DATABASE_LOCATION, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            Set<String> columns = new HashSet<String>();
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case.
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+            for (String column : REQUIRED_COLUMNS) {
+                if (!columns.contains(column.toUpperCase(Locale.US))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Copies the asset database into a temporary file beside the database and moves it over the
+     * database only once the whole asset has been written, so a failed copy leaves the existing
+     * file as it was. Returns whether the database file was replaced.
+     */
+    private boolean copyDatabase() {
+        File target = new File(DATABASE_LOCATION);
+        File temp = new File(DATABASE_LOCATION + COPY_SUFFIX);
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        boolean copied = false;
+        try {
+            mInput = mContext.getAssets().open(DATABASE_NAME);
+            mOutput = new FileOutputStream(temp);
             byte[] mBuffer = new byte[2024];
             int mLength;
             // Copies chunk by chunk until read signals the end of the stream.
@@ -136,12 +204,37 @@
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
-            mOutput.close();
-            mInput.close();
+            copied = true;
         } catch (IOException e) {
 
             e.printStackTrace();
-        }
+        } finally {
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.w("DB Copy", "could not move copied db into place");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public synchronized void closeDataBase() throws SQLException {
@@ -156,10 +249,23 @@
 
     public void db_delete() {
         File file = new File(DATABASE_LOCATION);
-        // Removing the file makes the next CreateDatabase call rebuild it from assets.
+        // Removing the file makes the next CreateDatabase call rebuild it from assets. Journal
+        // files beside it go too, so none can be applied to the rebuilt file.
         if (file.exists()) {
-            file.delete();
+            removeDatabaseFiles();
             System.out.println("delete database file.");
+        }
+    }
+
+    /**
+     * Deletes the database file together with the journal files SQLite may keep beside it and
+     * any temporary copy left by an interrupted copyDatabase.
+     */
+    private void removeDatabaseFiles() {
+        new File(DATABASE_LOCATION).delete();
+        new File(DATABASE_LOCATION + COPY_SUFFIX).delete();
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(DATABASE_LOCATION + suffix).delete();
         }
     }
 
@@ -169,18 +275,24 @@
         List<ErrorModel> errs = new ArrayList<ErrorModel>();
 
         Cursor cursor = mdatabase.rawQuery("select * from " + TABLE_NAME, null);
+        // Columns are looked up by name, so rows read the same whether the table comes from
+        // onCreate or from the asset database, whatever its column order or extra columns.
+        // CreateDatabase has checked that all of them exist.
+        int employeeIdIndex = cursor.getColumnIndexOrThrow(EmployeeID);
+        int classNameIndex = cursor.getColumnIndexOrThrow(ClassName);
+        int methodNameIndex = cursor.getColumnIndexOrThrow(MethodName);
+        int lineNumberIndex = cursor.getColumnIndexOrThrow(LineNumber);
+        int errorMsgIndex = cursor.getColumnIndexOrThrow(ErrorMsg);
 
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Columns are read by position 1 to 5, skipping LOGID at 0. In the table onCreate
-            // makes, these are EmployeeID, ClassName, MethodName, LineNumber and ErrorMsg.
-            ErrorModel error = new ErrorModel(cursor.getString(1), cursor.getString(2),
-
-                    cursor.getString(3),
-                    cursor.getInt(4),
-                    cursor.getString(5)
+            ErrorModel error = new ErrorModel(cursor.getString(employeeIdIndex), cursor.getString(classNameIndex),
+
+                    cursor.getString(methodNameIndex),
+                    cursor.getInt(lineNumberIndex),
+                    cursor.getString(errorMsgIndex)
             );
             errs.add(error);
             cursor.moveToNext();
